OpenID Federation lets a superior statement carry a `metadata_policy_crit` claim. That claim names policy operators which must be understood and applied, and a chain that uses one the consumer cannot process must be rejected. Today the trust chain merger never reads this claim. It merges whatever it can and quietly ignores such a declaration, so a chain can be accepted without a constraint its superior made mandatory.

The merger should reject any chain whose critical operators it does not support, and also reject a malformed claim. It should let deployments declare which non-standard operators their merging strategy handles. Chains without the claim must behave as before.

The strategy's `apply` walks the trust chain from the last statement to the first. For each statement it reads `getMetadataPolicyJSONObject()` and skips the statement when that map is empty or the entity type is blank. Otherwise it parses the raw `metadata_policy` claim and merges the part for the requested entity type into the running result. After the chain, it merges the local policy. The only claims it ever looks at are the metadata policy ones. Nothing in the class reads `metadata_policy_crit`, the claim that tells a consumer which operators in a superior's policy are non-negotiable.

That gap matters because of what the claim means. A superior that defines or borrows an operator beyond the standard set (value, add, default, one_of, subset_of, superset_of, essential) lists it as critical to say "if you cannot apply this, do not trust this chain". Under the present lines such a statement is merged like any other. What happens to the unknown operator then depends on how `MetadataPolicy` and the configured merging strategy deal with it. Most likely it is ignored, or the parse fails by accident. Either way the decision is not made deliberately, and an ignored critical operator means the resulting metadata escapes a restriction the federation made mandatory.

I want the check to be explicit and independent of the merge. Before any merging, every statement in the chain is inspected for the claim. Each name it lists must be understood, meaning it is either one of the standard operators or one the deployment has declared supported. If any name fails that test, `apply` throws a `ConstraintViolationException` and returns no partial map. That matches how a refused merge already aborts the whole chain.

Why a separate pass before the merge loop, rather than a check inside it? The merge loop has two `continue` conditions: no policy, or a blank entity type. A statement skipped for either reason still makes the chain invalid if it declares an operator we cannot process, because the claim is about the chain, not about one entity type. Putting the check before the `continue` inside the loop would also work. But the loop runs from the last element backwards and merges as it goes, so a failure near the leaf would only surface after the superior policies had been parsed and merged for nothing. A forward pass over all statements first is simpler to reason about and does no wasted work. It also means the blank entity type path, where only the local policy gets merged, still rejects a chain with unsupported critical operators. The comment on that `continue` has to say so, because its current wording suggests every statement is simply skipped.

Which operators count as understood? The standard seven are always understood. The class cannot discover what else the configured merging strategy handles, since that strategy is just a `BiFunction` passed in from outside. So the deployment has to say it. I add a setter, `setSupportedCriticalPolicyOperators`, that takes a collection of names. It trims each name, drops blanks and stores an unmodifiable set, and passing null or an empty collection resets it to the empty set. It is guarded by `checkSetterPreconditions()` like the other setters, and a getter exposes the current set. The default is empty, so out of the box only the standard operators are understood.

I considered deriving support from the operators that actually appear in the statement's `metadata_policy`. That would be wrong. Appearing in a policy says nothing about whether our merger applies it. The whole point of the claim is to stop a consumer from treating "I parsed it" as "I honoured it". Declared support is the only honest signal.

The claim's shape also needs handling. It is a JSON array of strings. The claims set probably hands back a `List` for JSON arrays, so I accept any `Collection` and require every element to be a non-blank string. If the claim is present but is not a collection, or holds a non-string or blank entry, I treat it as malformed and reject the chain. I cannot tell from a malformed claim which operators were meant to be critical, so accepting it would reopen the same hole. An absent claim yields an empty set, and so does an empty array, and neither rejects anything. Each rejection also logs a warning with the statement's position in the chain and the offending value. The exception messages are new and apply only to the new failure cases. The existing messages for merge and parse failures stay as they are.

I split the work into three protected methods. `parseCriticalPolicyOperators` extracts and validates the claim. `checkCriticalPolicyOperators` applies the support test to one statement. `isPolicyOperatorUnderstood` holds the membership test itself. That follows the existing `mergePolicies` and `parseMetadataPolicy`, which are protected so a subclass can adjust one step without rewriting `apply`. A deployment whose operator registry lives elsewhere can override `isPolicyOperatorUnderstood` instead of copying names into the setter.

The claim name and the standard operator set become public constants on the class. The claim is read with `getClaim` in the same way `parseMetadataPolicy` already reads `metadata_policy`. The standard set is built with `Set.of`. The imports need `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Take a concrete chain of three statements. Index 0 is the leaf, index 1 is the intermediate's subordinate statement, and index 2 is the anchor's. Index 1 carries `"metadata_policy_crit": ["regexp"]` and a policy on `redirect_uris` that uses `regexp` under `openid_relying_party`. Today `apply(chain, "openid_relying_party")` merges statements 2, 1 and 0 in that order, never looks at the crit claim, and then merges the local policy. It returns whatever map the merger produced for `regexp`. With the new lines, the forward pass reaches index 1 and finds `regexp` in neither the standard set nor the empty supported set. It logs the position and throws "Unsupported critical metadata policy operator: regexp" before any merge happens. After `setSupportedCriticalPolicyOperators(List.of("regexp"))`, the same chain passes the check and merges exactly as today.

Now change index 1 to `"metadata_policy_crit": ["one_of"]`. That lists a standard operator, which the specification does not expect but which is harmless. It passes, and the result is identical to today's. If the value is the bare string `"regexp"` instead of an array, the claim is not a `Collection`, so the chain is rejected as malformed. A chain in which no statement carries the claim goes through the new pass untouched and gives exactly what it gives today.

Nothing changes for current callers. The test that expects `IllegalStateException` from an uninitialised strategy still gets it, because `checkComponentActive()` runs before the new pass. A null or empty chain still returns the empty map before the pass. The example wiring never calls the new setter and uses ordinary chains, so it behaves as before, and `doInitialize` needs no new requirement because the supported set has a safe default.

Tests should pin these cases down. A chain with an unlisted critical operator is rejected even when the entity type is blank or the statement has no matching entity type. The same chain is accepted once the operator is declared, including when the configured name has surrounding whitespace. Standard operators listed as critical are accepted. A non-array claim, and an array holding a number or a blank string, are both rejected. A chain without the claim yields the same merged map as before, so the new pass leaves normal results unchanged.

@@ -6,9 +6,13 @@
 import com.fasterxml.jackson.databind.type.MapType;
 import com.nimbusds.openid.connect.sdk.federation.entities.EntityStatement;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -32,6 +36,10 @@
  * A default implementation of a strategy that merges OpenID Federation metadata policies
  * in the Trust Chain as well as the Metadata Policy obtained from an internal source (i.e.
  * CLI configuration, IdP configuration, etc.).
+ *
+ * <p>Before any policy is merged, every statement in the trust chain is checked for a
+ * {@code metadata_policy_crit} claim. If it names an operator that is neither defined by the
+ * specification nor configured as supported, or the claim is malformed, the whole chain is rejected.</p>
  * 
  */
 public class DefaultTrustChainMetadataPolicyMergingStrategy extends AbstractIdentifiableInitializableComponent
@@ -39,6 +47,16 @@
 
     /** Logger. */
     @Nonnull private Logger log = LoggerFactory.getLogger(DefaultTrustChainMetadataPolicyMergingStrategy.class);
+
+    /** Name of the claim listing the critical metadata policy operators of a statement. */
+    @Nonnull public static final String METADATA_POLICY_CRIT_CLAIM = "metadata_policy_crit";
+
+    /** The metadata policy operators defined by the OpenID Federation specification, always understood. */
+    @Nonnull public static final Set<String> STANDARD_POLICY_OPERATORS =
+            Set.of("value", "add", "default", "one_of", "subset_of", "superset_of", "essential");
+
+    /** Non-standard metadata policy operators that the merging strategy understands and processes. */
+    @Nonnull private Set<String> supportedCriticalPolicyOperators = Collections.emptySet();
 
     /** The Metadata Policy Merging strategy to use. */
     @NonnullAfterInit private BiFunction<Map<String, MetadataPolicy>, Map<String, MetadataPolicy>, Pair<Map<String, MetadataPolicy>, Boolean>> metadataPolicyMergingStrategy;
@@ -77,6 +95,40 @@
         objectMapper = Constraint.isNotNull(mapper, "Object mapper cannot be null");
     }
 
+    /**
+     * Set the non-standard metadata policy operators that the configured merging strategy understands and
+     * processes, and which a statement in the trust chain may therefore declare critical.
+     *
+     * <p>The operators defined by the specification are always understood and need not be listed.
+     * Names are trimmed and blank names are ignored.</p>
+     *
+     * @param operators the supported non-standard operator names, may be null to clear
+     */
+    public void setSupportedCriticalPolicyOperators(@Nullable final Collection<String> operators) {
+        checkSetterPreconditions();
+        if (operators == null || operators.isEmpty()) {
+            supportedCriticalPolicyOperators = Collections.emptySet();
+            return;
+        }
+        final Set<String> normalized = new LinkedHashSet<>();
+        for (final String operator : operators) {
+            final String trimmed = StringSupport.trimOrNull(operator);
+            if (trimmed != null) {
+                normalized.add(trimmed);
+            }
+        }
+        supportedCriticalPolicyOperators = Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Get the non-standard metadata policy operators that may be declared critical in the trust chain.
+     *
+     * @return the supported non-standard operator names
+     */
+    @Nonnull public Set<String> getSupportedCriticalPolicyOperators() {
+        return supportedCriticalPolicyOperators;
+    }
+
     /** {@inheritDoc}. */
     @Override protected void doInitialize() throws ComponentInitializationException {
         super.doInitialize();
@@ -104,6 +156,13 @@
         // A null or empty chain returns an empty map without consulting the local policy strategy.
         if (trustChain == null || trustChain.isEmpty()) {
             return CollectionSupport.emptyMap();
+        }
+
+        // Every statement's critical operators are checked before any policy is merged, so a chain
+        // declaring an operator that cannot be processed is rejected as a whole, whatever the entity
+        // type and whether or not the statement's policy would be merged.
+        for (int i = 0; i < trustChain.size(); i++) {
+            checkCriticalPolicyOperators(trustChain.get(i), i);
         }
 
         Map<String, MetadataPolicy> result = new HashMap<>();
@@ -115,7 +174,8 @@
             EntityStatement entityStatement = trustChain.get(i -1);
             Map<String, Object> policy = entityStatement.getClaimsSet().getMetadataPolicyJSONObject();
             // Statements without a metadata_policy contribute nothing. A blank entity type skips
-            // every statement, so only the local policy below gets merged.
+            // every statement, so only the local policy below gets merged (the critical operator
+            // check above has still been applied to every statement).
             if (policy == null || policy.isEmpty() || StringSupport.trimOrNull(entityType) == null) {
                 continue;
             }
@@ -203,4 +263,67 @@
             throw new ConstraintViolationException("Could not parse metadata policy");
         }
     }
+
+    /**
+     * Checks that every operator declared critical by the given {@link EntityStatement} is understood.
+     *
+     * @param entityStatement the {@link EntityStatement} to check
+     * @param position the position of the statement in the trust chain
+     * @throws ConstraintViolationException if the claim is malformed or names an operator that is not understood
+     */
+    protected void checkCriticalPolicyOperators(@Nonnull final EntityStatement entityStatement, final int position)
+            throws ConstraintViolationException {
+        for (final String operator : parseCriticalPolicyOperators(entityStatement, position)) {
+            if (!isPolicyOperatorUnderstood(operator)) {
+                log.warn("Statement {} in the trust chain declares unsupported critical metadata policy operator '{}'",
+                        position, operator);
+                throw new ConstraintViolationException("Unsupported critical metadata policy operator: " + operator);
+            }
+        }
+    }
+
+    /**
+     * Parses the critical metadata policy operators declared by an OIDC Federation {@link EntityStatement}.
+     *
+     * @param entityStatement the {@link EntityStatement} to parse
+     * @param position the position of the statement in the trust chain
+     * @return the declared operator names, empty if the claim is absent
+     * @throws ConstraintViolationException if the claim is not an array of non-blank strings
+     */
+    @Nonnull protected Set<String> parseCriticalPolicyOperators(@Nonnull final EntityStatement entityStatement,
+            final int position) throws ConstraintViolationException {
+        final Object critClaim = entityStatement.getClaimsSet().getClaim(METADATA_POLICY_CRIT_CLAIM);
+        if (critClaim == null) {
+            return Collections.emptySet();
+        }
+        // The claim is a JSON array of operator names. Anything else cannot be trusted to list every
+        // critical operator, so it invalidates the chain.
+        if (!(critClaim instanceof Collection)) {
+            log.warn("Statement {} in the trust chain has a malformed {} claim: {}", position,
+                    METADATA_POLICY_CRIT_CLAIM, critClaim);
+            throw new ConstraintViolationException("Malformed " + METADATA_POLICY_CRIT_CLAIM + " claim");
+        }
+        final Set<String> operators = new LinkedHashSet<>();
+        for (final Object entry : (Collection<?>) critClaim) {
+            final String operator = entry instanceof String ? StringSupport.trimOrNull((String) entry) : null;
+            if (operator == null) {
+                log.warn("Statement {} in the trust chain has an invalid entry in its {} claim: {}", position,
+                        METADATA_POLICY_CRIT_CLAIM, entry);
+                throw new ConstraintViolationException("Malformed " + METADATA_POLICY_CRIT_CLAIM + " claim");
+            }
+            operators.add(operator);
+        }
+        return operators;
+    }
+
+    /**
+     * Whether the given metadata policy operator is understood, i.e. it is either defined by the specification
+     * or configured as a supported non-standard operator.
+     *
+     * @param operator the operator name
+     * @return true if the operator is understood
+     */
+    protected boolean isPolicyOperatorUnderstood(@Nonnull final String operator) {
+        return STANDARD_POLICY_OPERATORS.contains(operator) || supportedCriticalPolicyOperators.contains(operator);
+    }
 }
